The flow diagram screen trusts the download blindly. Whatever the server returns is written to the public directory and the path goes straight to the view. That happens even when the body is empty, when the write throws, or when no file ends up on disk. The user then gets a blank picture, a broken one, or a diagram left over from an earlier download instead of an error.

The view should receive a path only when the picture was really written and has content. A body that declares no content, or a failed write, should show the existing empty-result error. The response should always be released.

Today `_onNext` checks two things before saving: that `flowPcitrue.byteStream()` is not null and that `fileName` is not blank. It then calls `FileUtil.saveFileToSd` with a second call to `byteStream()` and immediately hands `FileUtil.getPublicDir() + "/" + fileName` to `showFlowPicture`. The comment there claims the view receives the path of a file that has already been saved. In fact the code only knows that a save was attempted. Nothing looks at the result, nothing checks the file, and the response body is never closed.

A stream that is not null says very little. An okhttp `ResponseBody` almost always yields a stream, even when the server sends zero bytes. So the current guard lets an empty response through, writes an empty file and shows it. If the write fails quietly, a file with the same name from an earlier download can still sit in the public directory. `showFlowPicture` would then display a stale diagram for a different process instance with no hint that anything went wrong. If the write throws, the exception escapes from `_onNext`. It probably ends up in the subscriber's error path, but that depends on how `RxSubscriber` handles it. The view would get whatever message the exception happens to carry rather than the screen's own empty-result text.

What I want is simple to state: the view is told to show a picture only when a non-empty file is actually at the path it is given. Every other outcome goes to `showFlowPicError` with `R.string.empty`, the text the empty case already uses. I keep that string for the new failure cases too. The screen then has one consistent message for "no picture", and I do not need a new resource.

I split the work into two private helpers. The first builds the path in one place, so the path that is deleted, checked and handed to the view cannot drift apart. The second, `saveFlowPicture`, does the writing. It first removes any file already at that path, so an old download cannot pass the existence check. It takes the stream once and returns false if the stream is null, which keeps the old null-stream behaviour. It wraps the write in a catch for `Exception`; that compiles whether or not `saveFileToSd` declares checked exceptions. It closes the body in a `finally`, and okhttp3's `ResponseBody.close()` throws nothing checked. Only after that does it report whether the file is a regular file with a length above zero.

I considered checking only `contentLength() == 0` and leaving the rest alone. That catches an honestly empty response but misses a failed or partial write and the stale-file case. I also considered validating the bytes in memory before writing. That would mean buffering the whole diagram, and the view reads from a path anyway, so checking the file on disk is the more direct proof. The empty-body test compares with zero exactly, because okhttp reports -1 when the length is unknown, as with chunked responses. Treating -1 as empty would reject valid downloads, so those go through the write and the on-disk check instead.

Loading is stopped at the top of `_onNext` in every case, exactly as both old branches did before anything else. The blank-name and empty-body case closes the body before returning, because it never reaches the helper that would close it. `fileName` is still captured from the enclosing method as before, and the fragment keeps using the presenter through the same public methods. The only difference it sees is which of its view callbacks fires.

Two examples show the change. Take `fileName` "flow.png" and a body with `contentLength()` 0. Today the stream is non-null, an empty "flow.png" is written, and `showFlowPicture` receives the public directory plus "/flow.png", which renders nothing. With the new lines the early check matches, the body is closed and `showFlowPicError` gets `R.string.empty`. Now take a normal body where `saveFileToSd` throws. Today the exception leaves `_onNext` after `stopLoading`, and the view probably gets the exception's message through `_onError`. With the new lines the helper logs the message, closes the body and returns false, and the view gets `R.string.empty` through `showFlowPicError`.

Deleting the previous file is a visible difference. A failed retry now leaves no picture behind instead of an old one, which is the point. If the delete itself fails I log it and still attempt the write, because the save probably overwrites the file. The header comment and the comments inside `_onNext` need rewording, since they now describe a confirmed file rather than an attempted one.

A test should use a fake model that emits a `ResponseBody` created with zero bytes and verify `showFlowPicError` with the empty string and no `showFlowPicture` call. A second case should use a real non-empty body and check that `showFlowPicture` receives the built path and that the file there has the body's length. A third should place a stale file at the path, make the save fail, and assert that the error fires and the stale file is gone. The login request is untouched; it needs no new cases.

@@ -1,9 +1,11 @@
 /*
  * Downloads a process flow diagram as a raw response body, writes it to a file under the public
- * directory and passes that file's path to the view; it also runs a login request for the same
- * screen. Each request is added to mRxManage. The RxSubscriber callbacks onStart, _onNext and
- * _onError drive the view's loading, picture, error and login methods. The mHasInit flag lives as
- * long as the presenter, so the loading message appears only once per instance.
+ * directory and passes that file's path to the view only once a non-empty file is found there; a
+ * body that declares no content or a write that fails is reported through the error method. It
+ * also runs a login request for the same screen. Each request is added to mRxManage. The
+ * RxSubscriber callbacks onStart, _onNext and _onError drive the view's loading, picture, error and
+ * login methods. The mHasInit flag lives as long as the presenter, so the loading message appears
+ * only once per instance.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -19,12 +21,22 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.File;
+import java.io.InputStream;
+
 public class FlowPicturePresenter extends FlowPictureContract.Presenter {
     /**
      * Set by the first getFlowPicture start; once true, later requests from this presenter run
      * without showing the loading message.
      */
     private boolean mHasInit = false;
+
+    /**
+     * Path under the public directory where the flow picture named fileName is written and read.
+     */
+    private static String flowPicturePath(String fileName) {
+        return FileUtil.getPublicDir() + "/" + fileName;
+    }
 
     @Override
     public void getFlowPicture(int processInstanceId, String processDefinitionId, String fileName) {
@@ -43,20 +55,23 @@
             @Override
             protected void _onNext(ResponseBody flowPcitrue) {
                 DebugUtils.i("==流程图=结果==" + flowPcitrue);
-                // A null stream or a blank fileName falls through to the empty-result error,
-                // because the saved file's path is built from fileName.
-                if (flowPcitrue.byteStream() != null && !StringUtils.isBlank(fileName)) {
-                    mView.stopLoading();
-                    // The stream is written before the path is handed over, so showFlowPicture
-                    // receives the path of a file that has already been saved.
-                    FileUtil.saveFileToSd(flowPcitrue.byteStream(), fileName);//保存图片
+                mView.stopLoading();
+                // A blank fileName falls through to the empty-result error, because the saved
+                // file's path is built from fileName; so does a body that declares no content.
+                if (StringUtils.isBlank(fileName) || flowPcitrue.contentLength() == 0) {
+                    flowPcitrue.close();
+                    mView.showFlowPicError(MyApp.getAppContext().getString(R.string.empty));
+                    return;
+                }
+                // The stream is written before the path is handed over, and the path is handed
+                // over only if a non-empty file really stands there afterwards.
+                String picturePath = flowPicturePath(fileName);
+                if (saveFlowPicture(flowPcitrue, fileName, picturePath)) {
                     //读取图片
-                    mView.showFlowPicture(FileUtil.getPublicDir() + "/" + fileName);
+                    mView.showFlowPicture(picturePath);
                 } else {
-                    mView.stopLoading();
                     mView.showFlowPicError(MyApp.getAppContext().getString(R.string.empty));
                 }
-
             }
 
             @Override
@@ -92,4 +107,29 @@
 
     }
 
+    /**
+     * Writes the body's stream to fileName under the public directory and reports whether a
+     * non-empty file now stands at picturePath. A file left there by an earlier download is
+     * removed first, so it cannot pass for the new picture. The body is always closed.
+     */
+    private boolean saveFlowPicture(ResponseBody body, String fileName, String picturePath) {
+        File picture = new File(picturePath);
+        if (picture.exists() && !picture.delete()) {
+            DebugUtils.i("==流程图=旧文件删除失败==" + picturePath);
+        }
+        try {
+            InputStream stream = body.byteStream();
+            if (stream == null) {
+                return false;
+            }
+            FileUtil.saveFileToSd(stream, fileName);//保存图片
+        } catch (Exception e) {
+            DebugUtils.i("==流程图=保存出错==" + e.getMessage());
+            return false;
+        } finally {
+            body.close();
+        }
+        return picture.isFile() && picture.length() > 0;
+    }
+
 }
